The date-range lookups (by merchant and terminal, across everyone, and the reconcile variant) always return the whole range as one list in no fixed order. For a busy terminal, a month of transactions, or a reconciliation over a wide window, that loads every matching row into memory at once. A caller also cannot show the result page by page the way the general listing already can. Each of the three lookups should be able to return a single page, newest first, together with the total number of matching rows. The existing unpaged behaviour must stay exactly as it is.

The three date-range methods, the four-argument transactionsByDate, the two-argument transactionsByDate and transactionsReconcileByDate, all end in query.getResultList() with no setFirstResult, no setMaxResults and no ORDER BY. The comment on the two-argument one already says it outright: the range is unpaged, so every row in a wide range is loaded at once. The only paging the service offers is findAll(int page, int size), which hands a PageRequest sorted by createdAt descending to the repository. That covers the whole table, not a date window, and it cannot express the merchant and terminal filter or the inner joins of the reconcile query.

I want each of the three date-range queries to have a paged counterpart that takes a zero-based page and a size. It should return a Spring Data Page, so callers get the content, the total element count and the page count the same way they do from findAll(int page, int size). The unpaged methods stay untouched, because existing callers rely on getting the full list.

One way would be to push everything through the repository with a Specification, as getAllBySpecificationByTerminalId does. The reconcile query joins Merchants and Terminals by id through ad hoc entity joins with ON clauses, and the other two are plain JPQL strings on the EntityManager. Rewriting them as criteria code would duplicate the filters in a second form that could drift from the unpaged versions. So I keep them as JPQL on the EntityManager, in the file's own style: the entity named by PaymentTransactions.class.getName(), and values bound as named parameters with the same names (start_date, end_date, merchant_id, terminal_id).

A Page needs two queries: the slice and the count. To keep them filtering exactly the same rows, each paged method builds only the tail of its query, from the from clause onward. A private helper prefixes that tail with "select e" plus an order by for the content, and with "select count(e)" for the total. Parameter binding differs per query (the merchant-and-terminal one binds four values, the others two), so each method passes a Consumer<TypedQuery<?>> that chains the setParameter calls. The helper applies it to both the content query and the count query. I considered a boolean flag or a map of parameters instead. A map would make null dates awkward, since Map.of rejects nulls, and today a null start_date simply binds null. The consumer keeps the binding next to the string it belongs to.

Ordering matters once results are split. findAll(int page, int size) sorts by createdAt descending, so I follow that: newest first. createdAt alone is not unique, though, and two transactions created in the same instant could swap places between the query for page 0 and the query for page 1. One row would then appear twice and another not at all. I add e.id desc as a tiebreaker in the JPQL. The PageRequest carries the matching Sort.by(DESC, "createdAt", "id"), so the Page's own sort metadata describes what actually happened. The Sort on the PageRequest is only metadata here; the JPQL ORDER BY does the real sorting.

The PageRequest is built first, before any query runs. PageRequest.of throws IllegalArgumentException for a negative page or a size below 1, as the findAll comment already documents, and failing before touching the database is right. pageable.getOffset() is a long while setFirstResult takes an int. A careless cast would wrap a huge page times size into a negative or small offset and silently return the wrong rows, so I use Math.toIntExact, which throws ArithmeticException instead. The slice itself comes from setFirstResult and setMaxResults(pageable.getPageSize()).

For the count I use a TypedQuery<Long> with getSingleResult, which is safe because an aggregate without GROUP BY always yields exactly one row. In the reconcile tail the inner joins match on m.id and t.id, which are probably the primary keys. Each transaction therefore joins to at most one merchant and one terminal, and count(e) equals the number of transactions returned, with no duplication from the joins. The result is wrapped in PageImpl(content, pageable, total), which is why PageImpl has to be imported, along with java.util.function.Consumer.

Take the two-argument range holding 45 transactions. Today transactionsByDate(start, end) returns a List of all 45 in whatever order the database chooses. With the new overload, transactionsByDate(start, end, 1, 20) runs the content query with offset 20 and limit 20, ordered newest first. It returns the 21st to 40th newest rows, with getTotalElements() 45 and getTotalPages() 3. Page 2 with size 20 yields the remaining 5 rows. Page 3 yields an empty content list with the same total of 45.

For the merchant-and-terminal form, transactionsByDate(start, end, merchant, terminal, 0, 50) binds merchant.getId() and terminal.getId() inside the binder. Just as with the unpaged version, neither argument may be null. A null merchant still ends in a NullPointerException, and as in the unpaged version it fires while binding the first query, after that query has been built. A page size that exceeds the row count simply returns all rows on page 0, with a total equal to that count.

The inclusive bounds stay exactly as in the unpaged queries: createdAt >= :start_date and createdAt <= :end_date. A transaction created at exactly the end instant is still counted, and appears on whichever page its position puts it. Because the tails are copied from the unpaged methods' where clauses, a paged and an unpaged call over the same range and filter see the same set of rows. Only the order and the slicing differ.

The new methods are public overloads of the existing names: transactionsByDate gains (start, end, page, size) and (start, end, merchant, terminal, page, size), and transactionsReconcileByDate gains (start, end, page, size). No existing signature shares those parameter lists, so overload resolution for current calls is unchanged. They carry no @Override, since the PaymentTransactionService interface does not declare them. Callers that hold the interface type will probably need matching declarations there, which still has to be checked.

Comments need to follow. The file header says the repository handles paging. That is now only half true, so it should say that the EntityManager path also serves the paged date-range lookups, each paired with a count query. The comment on the two-argument transactionsByDate should still describe it as unpaged, but point at the overload that takes a page and size. Every new method gets its own Javadoc stating the ordering, the tiebreak and the zero-based page.

A test should pin down several things. Consecutive pages of a range where several rows share one createdAt never repeat or drop a row, and their union equals the unpaged list for the same range. getTotalElements matches the unpaged list size for all three variants. A reconcile page excludes a transaction whose terminalId has no terminal row, and its total excludes it too. A negative page or zero size throws IllegalArgumentException before any SQL is issued. A page past the end returns empty content with the correct total.

Because every method runs under the class-level @Transactional, the content query and the count query share one transaction. That does not make them a snapshot under every isolation level: a row inserted between the two statements could make the total one higher than the rows actually available. For paging a listing this is acceptable, and it is the same trade-off the repository's own findAll(Pageable) makes.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates payment transaction rows through two paths that share each call's transaction.
- * The first runs JPQL strings on the injected EntityManager, and the second uses a Spring Data
- * repository for saves, the get lookup, id batches, paging and specification searches. Each JPQL
- * string names the entity by its fully qualified class name and binds values as named parameters.
+ * The first runs JPQL strings on the injected EntityManager, including the paged date-range
+ * lookups, which pair each page with a count query over the same rows. The second uses a Spring
+ * Data repository for saves, the get lookup, id batches, the findAll paging and specification
+ * searches. Each JPQL string names the entity by its fully qualified class name and binds values
+ * as named parameters.
  * Most single-row lookups turn an empty result into Optional.empty, but the merchant-and-terminal
  * lookup relies on getSingleResult instead.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -178,8 +182,25 @@
     }
 
     /**
+     * Paged form of the four-argument transactionsByDate: the same inclusive createdAt range for
+     * one merchant and terminal, but only one page is loaded. page is zero-based and rows run
+     * newest createdAt first, with the higher id first among equal times, so no row shows up on
+     * two pages. Neither merchant nor terminal may be null, since getId() is called on each.
+     */
+    public Page<PaymentTransactions> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date,
+            Merchants merchant, Terminals terminal, int page, int size) throws Exception {
+        String fromWhere = " from " + PaymentTransactions.class.getName()
+                + " e where e.createdAt >= :start_date and e.createdAt <= :end_date and e.merchant_id = :merchant_id and e.terminalId = :terminal_id";
+        return pageByDate(fromWhere, query -> query
+                .setParameter("start_date", start_date)
+                .setParameter("end_date", end_date)
+                .setParameter("merchant_id", merchant.getId())
+                .setParameter("terminal_id", terminal.getId()), page, size);
+    }
+
+    /**
      * Same inclusive createdAt range across all merchants and terminals, unpaged, so every row in
-     * a wide range is loaded at once.
+     * a wide range is loaded at once; the overload taking page and size loads one page instead.
      */
     @Override
     public List<PaymentTransactions> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date)
@@ -191,6 +212,20 @@
                 .setParameter("end_date", end_date);
         final List<PaymentTransactions> paymentTransactions = query.getResultList();
         return paymentTransactions;
+    }
+
+    /**
+     * Paged form of the two-argument transactionsByDate: the same inclusive createdAt range across
+     * all merchants and terminals, one zero-based page at a time, newest createdAt first and the
+     * higher id first among equal times. The page also reports how many rows the whole range holds.
+     */
+    public Page<PaymentTransactions> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date,
+            int page, int size) throws Exception {
+        String fromWhere = " from " + PaymentTransactions.class.getName()
+                + " e where e.createdAt >= :start_date and e.createdAt <= :end_date";
+        return pageByDate(fromWhere, query -> query
+                .setParameter("start_date", start_date)
+                .setParameter("end_date", end_date), page, size);
     }
 
     /**
@@ -211,6 +246,22 @@
                 .setParameter("end_date", end_date);
         final List<PaymentTransactions> paymentTransactions = query.getResultList();
         return paymentTransactions;
+    }
+
+    /**
+     * Paged form of transactionsReconcileByDate: the same inner joins and inclusive createdAt
+     * range, one zero-based page at a time, newest createdAt first and the higher id first among
+     * equal times. The total counts only transactions that survive the joins.
+     */
+    public Page<PaymentTransactions> transactionsReconcileByDate(LocalDateTime start_date, LocalDateTime end_date,
+            int page, int size) throws Exception {
+        String fromWhere = " from " + PaymentTransactions.class.getName()
+                + " e INNER JOIN " + Merchants.class.getName() + " m ON e.merchant_id = m.id"
+                + " INNER JOIN " + Terminals.class.getName() + " t ON e.terminalId = t.id"
+                + " where e.createdAt >= :start_date and e.createdAt <= :end_date";
+        return pageByDate(fromWhere, query -> query
+                .setParameter("start_date", start_date)
+                .setParameter("end_date", end_date), page, size);
     }
 
     /**
@@ -337,4 +388,30 @@
         // caller already filters on.
         return dao.findAll(finalSpecification, pageable);
     }
+
+    /**
+     * Loads one page of a date-range query together with the total it is drawn from. fromWhere is
+     * the query from its from clause onward; it is prefixed with "select e" and ordered newest
+     * createdAt first with the higher id first among equal times for the page, and prefixed with
+     * "select count(e)" for the total, so both always filter the same rows. binder sets the named
+     * parameters that fromWhere uses and is applied to both queries.
+     *
+     * The page request is built before any query runs, so a negative page or a size below 1 fails
+     * with IllegalArgumentException, and an offset beyond Integer.MAX_VALUE fails with
+     * ArithmeticException instead of wrapping around.
+     */
+    private Page<PaymentTransactions> pageByDate(String fromWhere, Consumer<TypedQuery<?>> binder, int page,
+            int size) {
+        Pageable pageable = PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "createdAt", "id"));
+        TypedQuery<PaymentTransactions> query = entityManager.createQuery(
+                "select e" + fromWhere + " order by e.createdAt desc, e.id desc", PaymentTransactions.class);
+        binder.accept(query);
+        query.setFirstResult(Math.toIntExact(pageable.getOffset()));
+        query.setMaxResults(pageable.getPageSize());
+        final List<PaymentTransactions> paymentTransactions = query.getResultList();
+        TypedQuery<Long> countQuery = entityManager.createQuery("select count(e)" + fromWhere, Long.class);
+        binder.accept(countQuery);
+        final long total = countQuery.getSingleResult();
+        return new PageImpl<>(paymentTransactions, pageable, total);
+    }
 }
